When a weak downlink limits how many remote cameras we receive, a participant whose camera is muted can use up a place while someone with a working camera is dropped. Cameras that are on should get the places first, so limited bandwidth shows people.

On a restricted downlink, the participants who have a camera publication are taken in map order until the limit is reached. The filter asks only whether the source is `CAMERA`; it never looks at `muted`. A muted camera therefore counts as much as a live one, and the order of the map decides who is visible. The tighter the limit, the more a single muted camera costs.

I keep the filter and the limit as they are and split the eligible participants into those with an unmuted camera and those without, then take from the first group before the second. Dropping muted cameras altogether would be simpler, but it would unsubscribe them even when places are free, and their video would then probably come back later after an unmute. Letting them fill leftover places avoids that. Ranking by who is speaking is tempting too, but it would probably switch subscriptions back and forth during ordinary conversation. I prefer `partition` to a sort by mute state because it reads each participant's state once, and a flag that flips midway cannot upset a comparison.

Take "reduced", where the limit is 2, with cameras from A, B and C in that order and A muted. Today A and B get true and C gets false, so only one picture arrives. With the new order the list is B, C, A, so B and C get true and A gets false. If only A and B have cameras and A is muted, both still get true, because the second place is free.

Each group keeps map order, so when all cameras are on, or all are muted, the answers do not change. A participant with several camera publications counts as live if any of them is unmuted. Tests should pin down the two examples above and the all-unmuted case. When A unmutes, it moves ahead of C again at the next evaluation; whether a mute event triggers one promptly still has to be checked.

@@ -4,7 +4,8 @@
  * local camera and screen tracks, lowers or restores their capture format, and subscribes,
  * unsubscribes or caps remote video. The collections record every change apply makes, so it can
  * undo them once the mode leaves "enforce" or a level returns to "normal". After finish, update
- * returns false and apply does nothing.
+ * returns false and apply does nothing. While the number of remote cameras is limited, cameras
+ * that are on are received before muted ones.
  */
 package ru.talrilin.messenger.calling
 
@@ -90,14 +91,21 @@
       "reduced" -> 2
       else -> if (screenShareActive) 2 else 4
     }
-    // Eligible participants are those with any camera publication, muted or not, taken in map
-    // order; for example, at "reduced" with cameras from A, B and C, only A and B get true.
-    return room.remoteParticipants.values
+    // Eligible participants are those with any camera publication. Cameras that are on take the
+    // places first and muted ones fill what is left, each group in map order; for example, at
+    // "reduced" with cameras from A, B and C, only A and B get true, but B and C do if A is muted.
+    val (live, muted) = room.remoteParticipants.values
       .filter { participant ->
         participant.trackPublications.values.any { publication ->
           publication.source == Track.Source.CAMERA
         }
       }
+      .partition { participant ->
+        participant.trackPublications.values.any { publication ->
+          publication.source == Track.Source.CAMERA && !publication.muted
+        }
+      }
+    return (live + muted)
       .take(limit)
       .any { participant -> participant.identity?.value == identity }
   }
